The network tests check that clientbound messages wait for Launcher.tick, but nothing checks what happens across several ticks. Nothing shows that a delivered message is not delivered again, that a message sent after a tick waits for the next one, or that an empty tick delivers nothing. Nothing shows that a bundle keeps its place among single messages sent in the same tick. Cover these cases.

Today the clientbound side is tested with one shape only. Messages are sent, CLIENT is asserted empty, Launcher.tick runs, and CLIENT is compared once. bundlesArriveInOrder does the same with a bare bundle of pong("1"), pong("2"), pong("3"), except that it does not assert CLIENT empty before the tick. That proves the entries of a bundle stay in order and that a queue is flushed on the tick. It does not prove the queue is emptied after the flush. A client that replayed earlier messages on every tick would still pass, because no test ticks twice and looks again. The ordering claim in messagesReachTheirHandlers ("the order follows the send order") is also only checked for single messages. Nothing shows that a bundle sent between two single sends lands between them instead of before or after the whole tick's batch.

I want two sharper cases, both about the clientbound queue. The first is a new test. It sends pong("first"), ticks, and expects exactly [first]. Then it sends pong("second") and checks CLIENT is still [first] before the tick and [first, second] after it. Then it ticks once more with nothing queued and expects [first, second] unchanged. I place it between joinNegotiatesTheChannels and messagesReachTheirHandlers, so it sits with the other single-message checks. It relies on the @BeforeEach tick and clear, so the lists start empty. The second case extends bundlesArriveInOrder after its existing bundle assertion. It clears CLIENT and sends pong("before") with sendTo. It then sends a bundle of pong("4") and pong("5"), then pong("after"), all within one tick. Under the current test, the only observed result is [1, 2, 3]. With the extension it must also be [before, 4, 5, after] after a single tick.

I could have folded the extra ticks into messagesReachTheirHandlers instead of writing a new test. That test already mixes serverbound checks, radius limits and tracking rules. A failure there would be hard to read, and a separate small test points straight at delivery timing. I clear CLIENT inside the bundle test rather than compare one long list. That keeps the new expectation independent of the existing [1, 2, 3] assertion.

Edge cases: the serverbound half of bundlesArriveInOrder must still compare SERVER as before. The new clientbound sends touch only CLIENT, so that assertion is unaffected. Every message goes to Launcher.player() through main, whose Pong type is already checked as clientbound and sendable to that player. None of it relies on radius or tracking rules. The existing assertions stay exactly as they are. This only adds checks, and the class comment about clientbound messages showing up after Launcher.tick stays true.

What these cases pin down is that each tick delivers exactly what was queued since the previous tick, no more and no less. They also pin down that a bundle is ordered as one unit within that tick's send order.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    void clientboundMessagesArriveOnceOnTheirTick() {
+        class_3222 player = Launcher.player();
+        main.sendTo(player, pong("first"));
+        Launcher.tick();
+        assertEquals(List.of(pong("first")), CLIENT);
+        // A message sent after the tick waits for the next one, and the first is not delivered
+        // again.
+        main.sendTo(player, pong("second"));
+        assertEquals(List.of(pong("first")), CLIENT);
+        Launcher.tick();
+        assertEquals(List.of(pong("first"), pong("second")), CLIENT);
+        // A tick with nothing queued delivers nothing.
+        Launcher.tick();
+        assertEquals(List.of(pong("first"), pong("second")), CLIENT);
+    }
+
+    @Test
     void messagesReachTheirHandlers() {
         class_3222 player = Launcher.player();
         class_3218 level = player.method_51469();
@@ -106,6 +123,13 @@
         Launcher.tick();
         // The entries of one bundle reach the client in the order they were listed.
         assertEquals(List.of(pong("1"), pong("2"), pong("3")), CLIENT);
+        // A bundle keeps its place among single messages sent around it in the same tick.
+        CLIENT.clear();
+        main.sendTo(player, pong("before"));
+        main.sendBundle(player, List.of(pong("4"), pong("5")));
+        main.sendTo(player, pong("after"));
+        Launcher.tick();
+        assertEquals(List.of(pong("before"), pong("4"), pong("5"), pong("after")), CLIENT);
         // A failing entry is logged and the rest still run.
         main.sendBundleToServer(List.of(new Ping("a", List.of()), new Ping("fail", List.of()), new Ping("b", List.of())));
         // The fail entry throws in its handler, yet a and b on either side of it are still
